The home page swallows its failures with bare stack traces, and some of them cost more than they should. When no location is stored yet, the location upload fails on a parse error that says nothing useful. A server reply that is empty or unsuccessful is dropped silently. Unreadable launch extras leave the screen with no tabs at all. A config without WhatsApp settings, or a missing config, ends in a caught crash, and a missing error object in onError is not caught at all. Each failure should keep whatever can still work and log a clear reason.

Every catch block and error callback in this activity ends in printStackTrace: the location upload, the pager and tab set-up, the config handling, and both Volley error callbacks. A trace in logcat with no tag and no sentence about what was being attempted is hard to connect to the screen that produced it. In several places the single try also covers more work than it needs to, so one small problem throws away work that could have gone ahead.

Start with sendLocation. The present code reads the stored latitude and longitude and passes them straight to Double.parseDouble inside one try around the whole build-and-enqueue. The most common case is simply that no location has been stored yet. Then parseDouble receives an empty string or null and throws a NumberFormatException or a NullPointerException, and all we get is a trace. Nothing is wrong in that case, yet it looks like a crash. I want the missing case told apart from the malformed case. If either stored value is empty or null, the method logs a warning that says which coordinate is missing and returns without queuing anything. If both are present but one does not parse, a NumberFormatException is caught around just the two setters and logged as "not numeric", with the exception attached. The outer try stays, because the SharedPreferenceData reads and the Volley set-up can still throw for other reasons. Its catch now logs under a tag with a sentence instead of a bare trace.

Here is an example. Say the stored latitude is "" and the longitude is "77.5". Today parseDouble("") throws, a bare trace appears, and nothing is sent. With the new lines nothing is sent either. The log reads "sendLocation: no stored location yet (latitude missing, longitude present), nothing sent", and no exception is thrown or caught. What reaches the server does not change. The request is still skipped, so callers such as the SharedPreferenceData path that calls sendLocation see no difference.

I use TextUtils.isEmpty for the check because it treats null and "" alike. A string of only spaces passes that check, but parseDouble trims it to nothing and throws, so it lands in the not-numeric branch. That is the right place for it. I do not put the raw coordinate values into my own log messages. Location is not something to copy into logcat by hand. The attached NumberFormatException still carries its own text, but that text only shows up for a value that is not a usable coordinate anyway.

The response listener currently writes the area only when the reply is non-null and successful, and says nothing otherwise. That rule stays, but the two ways it can fail now each log why the stored address is kept. The first is a null reply; the second is a reply whose getSuccess is false. The error listener calls error.printStackTrace(), which would itself throw if Volley ever handed it a null error. It also does not give the HTTP status when the server answered with one. I add a small private static helper, describeVolleyError. It returns "HTTP" plus the status code when error.networkResponse is present, the error's simple class name otherwise, and a fixed phrase for null. The location error listener and onError both use it, so the two network failures read the same way in the log.

setupTabs has a broader weakness. Reading the launch extras, saving the choice, building the adapter and linking the TabLayout all sit in one try. If reading the extras throws, which can happen when the extras bundle fails to unparcel, the catch leaves the screen with no pager and no tabs. The page is still perfectly usable with the stored tab order. I move the order decision into its own private method, resolveMenTabFirst. It keeps the exact same expression and the comment explaining the dare_consideration default. If that expression throws, the method logs the problem and returns SharedPreferenceData.isMenTabSelected(). The call stays inside setupTabs's outer try, so even a failing fallback read is still caught there and nothing new escapes onCreate. For every launch that works today, the result is the same value computed the same way.

For an example, take a launch with is_dare=true and no dare_consideration. The default for dare_consideration is then hasExtra("is_dare"), which is true, so men come first both before and after. Now take a launch whose extras cannot be read. Today the trace is printed and the home page is blank. With the new lines the stored choice decides the order and the tabs appear.

Inside setupTabs, a layout without vp_home or tl_home currently shows up only as a NullPointerException trace. I give each its own message. A missing pager returns early, which matches today's result of no pager and no tabs. A missing tab bar also returns early, after the adapter and listener are already attached, so the pages show without tabs just as the caught NPE leaves them now. Only the message is new. The remaining catch logs under the tag with a sentence naming the set-up. The comment at the top of the try says any failure leaves the screen bare, and that is no longer true for the extras, so I rewrite it.

onConfigReceived runs all five setters in one try. A null config throws at the first setter and is printed. A config without WhatsApp settings throws at the fourth setter, after the first three are saved, and is printed as if something broke. I check for a null config first, log it, and return, leaving every stored setting as it is. The QnA flag and the two image URLs get their own try. The WhatsApp pair gets a second try with an explicit null check that logs "no WhatsApp settings, stored ones kept". The point is that a failure in one group no longer stops the other from being stored. If, say, getReferEarnImage threw, today the WhatsApp settings would also be lost; now they are still saved. That is a deliberate difference in stored results, and it is what the task asks for. The comment describing the one-try behaviour has to be replaced, since it would otherwise be false.

For an example, take a config whose getWhatsAppConfig() returns null. Today QnA and both image URLs are saved, then a NullPointerException trace is printed. With the new lines the same three values are saved, the WhatsApp pair is skipped as before, and a plain warning explains why. The stored state is identical and only the log differs. Now take a null config. Today nothing is saved and a trace is printed. Now nothing is saved and one warning line says the config was empty.

onError today calls printStackTrace on the error. That throws out of the listener if the error is null, and nothing in onError catches it. With describeVolleyError and Log.e, which accepts a null throwable, a null error logs "no error details" and returns normally. I keep its comment, changing "printed" to "logged".

Other approaches the code suggests are worse. Null checks in front of locationHelper in the two result callbacks would hide a broken onCreate rather than explain anything, and the field's own comment records that dependency on purpose, so I leave those callbacks alone. Splitting every setter into its own try would be noisy for getters that cannot realistically fail. Two groups match how the config is actually used.

The change needs imports for android.util.Log and android.text.TextUtils, plus a single TAG constant so every message filters under one name. No public signature changes. launchWithFreshTask, sendLocation, and the overridden callbacks keep their shapes, so every existing caller compiles and behaves as before.

A test should pin down three things. A config with a null WhatsApp part still stores the QnA flag and the image URLs. A null config or a null VolleyError passed to onError does not throw. sendLocation with an empty stored latitude queues nothing. The existing test around LocationHelper probably already builds a HomePageActivity, so these cases likely fit beside it.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +49,8 @@
  */
 public class HomePageActivity extends BaseActivity implements BackEndConfigListener {
 
+    private static final String TAG = "HomePageActivity";
+
     /**
      * Set only in onCreate; the two result callbacks below dereference it, so they depend on
      * onCreate having run first.
@@ -67,16 +71,31 @@
 
     /**
      * Sends the location stored by SharedPreferenceData.setUserLocation; the area the server
-     * answers is kept as the user's address.
+     * answers is kept as the user's address. Nothing is sent while either coordinate is missing
+     * or not numeric, and the reason is logged.
      */
     public static void sendLocation(String fcmId) {
-        // The whole build-and-enqueue sits in the try. If the stored latitude or longitude is
-        // missing or not numeric, parseDouble throws, nothing is queued and the exception is only
-        // printed.
-        try {
+        // The whole build-and-enqueue sits in the try, so any unexpected failure is logged and
+        // nothing is queued. A missing or non-numeric coordinate is reported on its own and also
+        // queues nothing.
+        try {
+            String storedLat = SharedPreferenceData.getUserLocationLat();
+            String storedLng = SharedPreferenceData.getUserLocationLong();
+            if (TextUtils.isEmpty(storedLat) || TextUtils.isEmpty(storedLng)) {
+                Log.w(TAG, "sendLocation: no stored location yet (latitude "
+                        + (TextUtils.isEmpty(storedLat) ? "missing" : "present") + ", longitude "
+                        + (TextUtils.isEmpty(storedLng) ? "missing" : "present") + "), nothing sent");
+                return;
+            }
+
             UserLocationRequest request = new UserLocationRequest();
-            request.setLat(Double.parseDouble(SharedPreferenceData.getUserLocationLat()));
-            request.setLng(Double.parseDouble(SharedPreferenceData.getUserLocationLong()));
+            try {
+                request.setLat(Double.parseDouble(storedLat));
+                request.setLng(Double.parseDouble(storedLng));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "sendLocation: stored location is not numeric, nothing sent", e);
+                return;
+            }
             request.setGuestToken(SharedPreferenceData.getGuestToken());
             // The guest token is sent on every call; the user token is added only for a signed-in
             // user.
@@ -90,14 +109,21 @@
                         @Override
                         public void onResponse(UserLocationResponse response) {
                             // Only a non-null, successful reply overwrites the stored address; an
-                            // error or a failed reply leaves the previous address in place.
-                            if (response != null && response.getSuccess())
+                            // error or a failed reply leaves the previous address in place, and
+                            // the reason is logged.
+                            if (response == null) {
+                                Log.w(TAG, "sendLocation: empty reply from the server, stored address kept");
+                            } else if (!response.getSuccess()) {
+                                Log.w(TAG, "sendLocation: server did not accept the location, stored address kept");
+                            } else {
                                 SharedPreferenceData.setUserAddress(response.getArea());
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    Log.e(TAG, "sendLocation: location request failed (" + describeVolleyError(error)
+                            + "), stored address kept", error);
                 }
             });
             // Volley would otherwise keep this POST's response in its cache, so caching is turned
@@ -105,7 +131,7 @@
             locationRequest.setShouldCache(false);
             VolleySingleton.getInstance().addToRequestQueue(locationRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendLocation: could not queue the location request", e);
         }
     }
 
@@ -142,20 +168,19 @@
      * through is_dare whether the men tab comes first; other launches keep the tab last shown.
      */
     private void setupTabs() {
-        // Any failure here is printed and leaves the screen without pager or tabs.
-        try {
-            Intent intent = getIntent();
-            // When dare_consideration is absent, its default is whether is_dare exists at all.
-            // With only is_dare=true, the default is true, so men come first. With
-            // dare_consideration=false, the stored choice is used whatever is_dare says. With no
-            // extras, the stored choice is used.
-            final boolean isMenTabFirst = intent.getBooleanExtra("dare_consideration", intent.hasExtra("is_dare"))
-                    ? intent.getBooleanExtra("is_dare", false) : SharedPreferenceData.isMenTabSelected();
+        // Unreadable extras fall back to the stored choice; any other failure here is logged and
+        // leaves the screen without pager or tabs.
+        try {
+            final boolean isMenTabFirst = resolveMenTabFirst();
             // Saved straight away, so the stored choice matches the first page shown even if the
             // user never swipes.
             SharedPreferenceData.setIsMenSelected(isMenTabFirst);
 
             ViewPager viewPager = (ViewPager) findViewById(R.id.vp_home);
+            if (viewPager == null) {
+                Log.e(TAG, "setupTabs: layout has no vp_home pager, home tabs not set up");
+                return;
+            }
             // The adapter receives the same flag, so its page order and the listener's mapping
             // below agree.
             viewPager.setAdapter(new HomeViewPagerAdapter(this, getSupportFragmentManager(), isMenTabFirst));
@@ -170,11 +195,34 @@
             });
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_home);
+            if (tabLayout == null) {
+                Log.e(TAG, "setupTabs: layout has no tl_home tab bar, pages shown without tabs");
+                return;
+            }
             // Takes the tab titles from the pager's adapter and keeps the tab selection and the
             // swiped page in step.
             tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupTabs: could not set up the home pager and tabs", e);
+        }
+    }
+
+    /**
+     * Decides from the launch extras whether the men tab comes first. If the extras cannot be
+     * read, the stored tab choice is used so the page still gets its tabs.
+     */
+    private boolean resolveMenTabFirst() {
+        try {
+            Intent intent = getIntent();
+            // When dare_consideration is absent, its default is whether is_dare exists at all.
+            // With only is_dare=true, the default is true, so men come first. With
+            // dare_consideration=false, the stored choice is used whatever is_dare says. With no
+            // extras, the stored choice is used.
+            return intent.getBooleanExtra("dare_consideration", intent.hasExtra("is_dare"))
+                    ? intent.getBooleanExtra("is_dare", false) : SharedPreferenceData.isMenTabSelected();
+        } catch (Exception e) {
+            Log.e(TAG, "setupTabs: could not read the tab extras, using the stored tab choice", e);
+            return SharedPreferenceData.isMenTabSelected();
         }
     }
 
@@ -238,23 +286,48 @@
 
     @Override
     public void onConfigReceived(BackEndConfigResponse config) {
-        // The setters run in order inside one try. If, for example, getWhatsAppConfig() returns
-        // null, the values already saved stay and the WhatsApp settings are skipped.
+        if (config == null) {
+            Log.w(TAG, "onConfigReceived: empty config, stored settings kept");
+            return;
+        }
+        // The general settings and the WhatsApp settings are stored independently, so a problem
+        // in one group does not keep the other from being saved.
         try {
             SharedPreferenceData.setShouldEnableQnA(config.shouldEnableQnA());
             SharedPreferenceData.setReferEarnImageUrl(config.getReferEarnImage());
             SharedPreferenceData.setStyleTipsImageUrl(config.getStyleTipsImage());
-            SharedPreferenceData.setWhatsAppEnableDisableStatus(config.getWhatsAppConfig().shouldEnable());
-            SharedPreferenceData.setCSWhatsAppNumber(config.getWhatsAppConfig().getPhoneNumber());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "onConfigReceived: could not store the general settings", e);
+        }
+        try {
+            if (config.getWhatsAppConfig() == null) {
+                Log.w(TAG, "onConfigReceived: config has no WhatsApp settings, stored ones kept");
+            } else {
+                SharedPreferenceData.setWhatsAppEnableDisableStatus(config.getWhatsAppConfig().shouldEnable());
+                SharedPreferenceData.setCSWhatsAppNumber(config.getWhatsAppConfig().getPhoneNumber());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onConfigReceived: could not store the WhatsApp settings", e);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // A failed config call is only printed, and any values stored from an earlier config
+        // A failed config call is only logged, and any values stored from an earlier config
         // remain in use.
-        error.printStackTrace();
+        Log.e(TAG, "Backend config request failed (" + describeVolleyError(error)
+                + "), keeping the stored settings", error);
+    }
+
+    /**
+     * Says briefly why a Volley request failed: the HTTP status when the server answered, the
+     * error's type otherwise.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null)
+            return "no error details";
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName();
     }
 }
